The effect and particle tests cover many type codes but treat them as one pile. The run-out test tolerates one missing entry in 23, meant for the type that is added only half the time, so any other single type could fail to appear unnoticed. When something does go wrong, the failure gives at most a count, never the type. The level 2 check tries one code per manager although it claims that nothing is added at all. Each type should be checked on its own account, and a failure should name the list and the type code. All existing checks must stay.

The run-out test adds 11 moving types and 12 one-shot types to both managers, then only asks whether each list holds at least 22 entries. The slack of one is there because type 4 goes in one time in two. The trouble is that the slack belongs to nobody: the total cannot tell a skipped type 4 from a skipped type 9.

Take a run where type 4 happens to go in and the effect manager silently ignores type 9. The effects list then holds 22, the comparison 22 >= 22 is true, and the test passes. If type 4 is skipped in that same run, the list holds 21 and the test fails. So a real fault would show only about half the time, which is the worst way for a test to behave, and the `assertTrue` has no message and joins both lists with `&&`, so it does not even say which manager is short.

The second half has a milder form of the same problem. After 300 ticks both lists must be empty, which is a sound check, but if the effect of type 12 never expires, all I learn is that 0 was expected and 1 was found. With 23 codes in play, finding the culprit means taking types out of the arrays by hand until the failure goes away.

What I want is to remember which entries each type put into each list. The two arrays of codes together cover 0 to 22, each code once, so an array of 23 vectors can be indexed directly by type code. After each pair of adds, `recordAdded` copies the live list, takes out everything already filed under an earlier type, and files the rest under the current one. Two checks can then walk that array: one just after adding, one after ticking.

With that in place, the type 9 example fails every time with "effects took nothing of type 9", whatever type 4 does. Type 4 alone is excused from the first check, through a named constant, since an empty result is legitimate for it. The stuck type 12 example gives "effects still holds type 12" in place of a bare count.

I considered ticking each type out on its own, which would also attribute failures. That means 23 runs of 300 ticks, 6900 in all, and it loses the situation in which all kinds are alive together. I also considered reading a type field out of the entries by reflection, but that ties the test to another private name and assumes that the entries keep their code at all. Following the objects themselves needs only the two vector fields the test already opens, so I split the reflection out of `size` into a helper that hands back the vector and let `size` use it.

I ask only that a type adds something, not that it adds exactly one entry. The existing lower bound suggests one each, but it does not pin that down, and a type that legitimately puts in two entries should not fail here. Any such extra entries are filed under the same type and are followed until they leave as well.

Attribution rests on a few conditions. The lists have to be empty at the start, or a stray entry would be credited to type 2, the first one added, and could hide its absence; I assert the empty start rather than assume it. The entries also have to be told apart by `removeAll` and `contains`, which holds as long as their classes do not define their own equality; that is probably so for objects of this sort, but it is worth checking. If it turned out otherwise, a type would look as if it had added nothing, so the test would fail loudly instead of passing wrongly.

The arrays may grow later. A new code 23 in either array raises the count to 24 and fits without further work. A gap or a repeated code would break the indexing with an exception instead of quietly skipping a type, and the comment on the count states that rule for whoever adds the next code.

The level 2 check has a similar gap. Its comment says the one-shot calls add nothing at all, yet it tries only type 7 on effects and type 21 on particles. If the effect manager let type 13 through at level 2, today's two calls would never find out. Looping over all the one-shot types, with a size check after each, gives "effects took type 13 at level 2". I am taking the comment at its word for the eleven other codes on each side; if one of them does go in, either the comment or the manager is wrong, and that is worth knowing. For type 4 a single try proves less, because it may be skipped by chance anyway. Types 7 and 21 are both in the one-shot array, so neither present case is lost.

`assertSizes` keeps its signature and its exact expectations, and only gains the list name as a message, so a mismatch there identifies the manager without a look at the line number. The lower bound of 22 and the final empty check both remain. They still say something the per-type checks do not: the total size of the lists, and that nothing beyond the recorded entries is left behind.

The per-type check comes before the total, and the per-type run-out check before the final empty check, so the specific message is what appears first. The opening comment says the private vectors are counted by reflection, which is no longer the whole truth once their entries are followed too, so it has to say that they are read. No new import is needed, since `Vector`, `assertFalse` and `assertEquals` are already in use, and I keep the raw `Vector` type to match the cast the reflection helper already makes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the effect and particle managers, the floating label and tag, the reward messages,
- * SpriteSheet drawing and ResourceArchive loading. The managers' private Vector fields are counted
+ * SpriteSheet drawing and ResourceArchive loading. The managers' private Vector fields are read
  * by reflection, and everything meant to expire is run out by ticking the loop by hand.
  * Game.difficulty and GameSettings.difficulty are always set together, and the value caps how many
  * effects and particles are kept. The archive test writes an archive in memory in the layout the
@@ -37,36 +37,90 @@
   private static final int[] MOVING_TYPES = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
 
   /**
-   * Returns the size of the private Vector field named by list; a renamed field makes this throw
-   * NoSuchFieldException.
-   */
-  private static int size(Object manager, String list) throws Exception
+   * The two arrays together hold every code from 0 up, each once and without a gap, so an array of
+   * this length can be indexed by type code.
+   */
+  private static final int TYPE_COUNT = ONE_SHOT_TYPES.length + MOVING_TYPES.length;
+
+  /** The one type that may add nothing: it goes in one time in two. */
+  private static final int CHANCE_TYPE = 4;
+
+  /**
+   * Returns the private Vector field named by list, live and not copied; a renamed field makes this
+   * throw NoSuchFieldException.
+   */
+  private static Vector entries(Object manager, String list) throws Exception
   {
     Field field = manager.getClass().getDeclaredField(list);
     field.setAccessible(true);
-    return ((Vector) field.get(manager)).size();
+    return (Vector) field.get(manager);
+  }
+
+  private static int size(Object manager, String list) throws Exception
+  {
+    return entries(manager, list).size();
   }
 
   private static void assertSizes(int effects, int particles) throws Exception
   {
-    assertEquals(effects, size(Game.effects, "effects"));
-    assertEquals(particles, size(GameSettings.particleManager, "particles"));
+    assertEquals("effects", effects, size(Game.effects, "effects"));
+    assertEquals("particles", particles, size(GameSettings.particleManager, "particles"));
+  }
+
+  /** Files under type the entries of live that are not yet filed under another type. */
+  private static void recordAdded(Vector[] byType, int type, Vector live)
+  {
+    Vector fresh = new Vector(live);
+    for(int i = 0; i < byType.length; i++)
+    {
+      if(byType[i] != null)
+        fresh.removeAll(byType[i]);
+    }
+    byType[type] = fresh;
+  }
+
+  private static void assertEachTypeAdded(String list, Vector[] byType)
+  {
+    for(int type = 0; type < byType.length; type++)
+    {
+      if(type != CHANCE_TYPE)
+        assertFalse(list + " took nothing of type " + type, byType[type].isEmpty());
+    }
+  }
+
+  private static void assertEachTypeGone(String list, Vector[] byType, Vector live)
+  {
+    for(int type = 0; type < byType.length; type++)
+    {
+      for(int i = 0; i < byType[type].size(); i++)
+        assertFalse(list + " still holds type " + type, live.contains(byType[type].elementAt(i)));
+    }
   }
 
   @Test
   public void everyEffectAndParticleRunsOutThroughTheLoop() throws Exception
   {
+    // Both lists start empty, so no stray entry is credited to the first type.
+    assertSizes(0, 0);
+    Vector[] effects = new Vector[TYPE_COUNT];
+    Vector[] particles = new Vector[TYPE_COUNT];
     for(int i = 0; i < MOVING_TYPES.length; i++)
     {
       // Each moving type is added at (40, 40) with velocity (3, -2).
       Game.effects.addEffect(40, 40, 3, -2, MOVING_TYPES[i]);
       GameSettings.particleManager.addVelocityParticle(40, 40, 3, -2, MOVING_TYPES[i]);
+      recordAdded(effects, MOVING_TYPES[i], entries(Game.effects, "effects"));
+      recordAdded(particles, MOVING_TYPES[i], entries(GameSettings.particleManager, "particles"));
     }
     for(int i = 0; i < ONE_SHOT_TYPES.length; i++)
     {
       Game.effects.spawnEffect(40, 40, ONE_SHOT_TYPES[i]);
       GameSettings.particleManager.addParticle(40, 40, ONE_SHOT_TYPES[i]);
-    }
+      recordAdded(effects, ONE_SHOT_TYPES[i], entries(Game.effects, "effects"));
+      recordAdded(particles, ONE_SHOT_TYPES[i], entries(GameSettings.particleManager, "particles"));
+    }
+    assertEachTypeAdded("effects", effects);
+    assertEachTypeAdded("particles", particles);
     // Type 4 is added one time in two.
     int least = MOVING_TYPES.length + ONE_SHOT_TYPES.length - 1;
     // With 11 moving and 12 one-shot types, least is 22 of the 23 adds, which allows for the one
@@ -74,6 +128,8 @@
     assertTrue(size(Game.effects, "effects") >= least && size(GameSettings.particleManager, "particles") >= least);
     // After 300 ticks every kind must have run out, leaving both lists empty.
     tick(300);
+    assertEachTypeGone("effects", effects, entries(Game.effects, "effects"));
+    assertEachTypeGone("particles", particles, entries(GameSettings.particleManager, "particles"));
     assertSizes(0, 0);
   }
 
@@ -82,8 +138,14 @@
   {
     // At level 2 the one-shot calls add nothing at all.
     Game.difficulty = GameSettings.difficulty = 2;
-    Game.effects.spawnEffect(40, 40, (byte) 7);
-    GameSettings.particleManager.addParticle(40, 40, (byte) 21);
+    for(int i = 0; i < ONE_SHOT_TYPES.length; i++)
+    {
+      String taken = " took type " + ONE_SHOT_TYPES[i] + " at level 2";
+      Game.effects.spawnEffect(40, 40, ONE_SHOT_TYPES[i]);
+      GameSettings.particleManager.addParticle(40, 40, ONE_SHOT_TYPES[i]);
+      assertEquals("effects" + taken, 0, size(Game.effects, "effects"));
+      assertEquals("particles" + taken, 0, size(GameSettings.particleManager, "particles"));
+    }
     assertSizes(0, 0);
     Game.difficulty = GameSettings.difficulty = 1;
     // At level 1, 25 adds of each kind leave 20 of each, so 20 is the cap for these types.
